Loading the next page of news is broken. Asking for more campaigns throws away both lists. The campaign tab then shows only the new page, and the notice tab is left empty until the next full reload. The same happens in reverse when paging notices.

Paging should add the new page after what the tab already shows and leave the other tab alone. The "more" state should depend only on the size of the page just received. A repeated request for a page that is already loading, or for a page that does not exist, should do nothing. After a failed page load, the user should be able to retry.

Today `loadNews` begins by assigning fresh `ArrayList`s to both `campaignNews` and `noticeNews`, whatever the type. For type 0 that is correct, because a full reload should start from nothing. Type 1 and type 2 are paging loads, though. They send `campaignNextKey` or `noticeNextKey` so the server returns the following page. Yet the code first discards every item already shown, and it discards the other category's list too.

The callback then calls `refreshFragmentsOf(this, type)`. For type 1 that refreshes only the campaign fragment, so the campaign tab now shows just the items of page two. The notice fragment is not refreshed, but its backing list has already been replaced by an empty one. Whenever that fragment next reads `getNoticeNews()`, it gets nothing.

The has-more check hides part of the problem. It is `campaignNews.size() == 10`, which works only because the list never holds more than one page. Once pages are appended, the list size is the running total. A second full page would bring the total to 20, and 20 is not 10, so paging would stop after two pages.

The fix has four parts. First, only the full reload replaces the lists; a paging load keeps the list it extends. Second, the has-more decision counts the items of the page just parsed. `campaignList.size()` and `noticeList.size()` are already there: they are the mapped entries of the response, and the loop turns each one into exactly one `V3NewsVO`. Third, the literal 10 becomes a named constant `PAGE_SIZE`, so the page size is stated once.

Fourth, appending raises two risks that did not matter while each load replaced the list. One is a paging request sent with no key. The next-key field is reset to null when a response has no `nextKey`. A type 1 load would then send null, which presumably asks the server for the first page again, and those items would now be appended as duplicates. So a paging load with a null key returns at once, before `showProgress`. It sends nothing, because there is no next page to ask for.

The other risk is a second paging request while the first is still pending. A list fragment typically asks for more when the user reaches the end, and it can ask again before the response arrives. That used to cost only a wasted request. With appending, it fetches the same key twice and adds the page twice. I add a `newsLoading` flag. It is set just before `showProgress`, and it is cleared in `onError` right after `super.onError` and its log line, and in `onResponse` right after its log line. A type 1 or type 2 call made while it is set returns at once. Full reloads are not held back: only `onCreate` issues type 0 today, and a full reload replaces everything anyway. I clear the flag at the very top of `onResponse` so that an unexpected exception in parsing cannot leave paging locked. This relies on `ApiCallback` always ending a request in one of its two callbacks, which is probably so but is worth checking.

I considered keeping a single replace-then-fill path and having the fragments merge pages themselves. That would spread paging state across both fragments, and the activity already owns the lists, keys and flags through `getCampaignNews`, `isCampaignHasMore` and the rest. Appending in the activity keeps the fragments as plain readers. I also considered a request generation counter to drop stale responses. Paging requests are already serialised by the loading flag, and the only full reload comes from `onCreate`, so that would be machinery without a current need.

Errors need a small change as well. A paging load clears the category's has-more flag before sending, and on failure nothing sets it back. Before, this hardly mattered, because the list had just been wiped. Now the earlier pages stay on screen, and a false flag would leave the user unable to ask for the page again. On error I set the flag to whether the key is still present. The key cannot have changed, because parsing never ran, so for a normal paging failure the flag becomes true again and the same page can be retried.

There is one more guard. `setCampaignNextKey` is public, so a key can exist before any load has created `campaignNews`. The paging branches therefore create their list if it is still null, which keeps `parseCampaigns` and `parseNotices` from adding to null.

Several comments become false and need mending. They are the field note that says every load replaces both lists, the next-key note, the has-more note, the note in `getCampaignNews` that says the next load replaces the list, and the `parseCampaigns` remark that a missing `news` array leaves the campaign list empty. With a paging load, that list keeps its earlier pages. The `parseResponse` remark that the notice list "stays as loadNews left it" after a failed type 0 parse remains true, because type 0 still starts both lists empty.

Take a first load that returns 10 campaigns with `nextKey` "k2", and 3 notices. Paging campaigns then returns 4 items and no key. With the current code the campaign list holds only those 4 items, the notice list is empty, and campaign has-more is false. With the new code the campaign list holds 14 items, the notice list still holds its 3, and has-more is false, because the page held 4, which is not `PAGE_SIZE`.

Now suppose instead that page two also returns 10 items with key "k3". Today the list holds 10 items and has-more is true. With the new code it holds 20 items and has-more is still true, because the page count is 10. A third request sends "k3", and its items are appended after the 20.

A test should pin down the following. A type 1 load appends to `getCampaignNews()` and leaves `getNoticeNews()` as the same list with the same contents. Has-more follows the page size, not the total. A type 1 call with a null `campaignNextKey` sends no request. A second type 1 call before the first response is ignored. After a failed type 1 load, `isCampaignHasMore()` is true again while the key is set. Type 0 still resets both keys, both flags and both lists.

@@ -74,15 +74,16 @@
 	public Map<CharSequence, Fragment> tabFragments;
 
 	/**
-	 * Both lists are null until the first load; every loadNews call replaces them with new empty
-	 * lists, which parseCampaigns and parseNotices then fill.
+	 * Both lists are null until the first load. A type 0 load replaces both with new empty lists;
+	 * a paging load (type 1 or 2) keeps its category's list and the next page is appended to it,
+	 * while the other category's list is left untouched. parseCampaigns and parseNotices fill them.
 	 */
 	public List<V3NewsVO> campaignNews = null;  // キャンペーンNEWSアイテムリスト
 	public List<V3NewsVO> noticeNews = null;    // お知らせNEWSアイテムリスト
 
 	/**
 	 * Set from the response's nextKey, and reset to null when it is absent; loadNews sends it for
-	 * a type 1 load and clears it for type 0.
+	 * a paging load and clears it for type 0. A paging load whose key is null is not sent.
 	 */
 	public String campaignNextKey = null;       // キャンペーンの次ページ判別用キー
 	public String noticeNextKey = null;         // お知らせの次ページ判別キー
@@ -104,11 +105,23 @@
 	public NoticeFragment noticeFragment;
 
 	/**
-	 * True only when the last parsed page held exactly 10 items; loadNews resets the flag of each
-	 * category it fetches before it sends the request.
+	 * Number of items the server returns for a full page of one category.
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * True only when the last parsed page held exactly PAGE_SIZE items, whatever the list already
+	 * held from earlier pages; loadNews resets the flag of each category it fetches before it
+	 * sends the request, and a failed paging load sets it back while the key is still present.
 	 */
 	public boolean campaignHasMore = false;
 	public boolean noticeHasMore = false;
+
+	/**
+	 * Set while a loadNews request waits for its response; paging loads made meanwhile are
+	 * ignored, so the same page cannot be fetched and appended twice.
+	 */
+	public boolean newsLoading = false;
 
 	public ViewPager viewPager;
 
@@ -333,8 +346,8 @@
      */
     @Override
     public List<V3NewsVO> getCampaignNews() {
-        // Returns the activity's own list object; the next loadNews replaces it rather than
-        // clearing it.
+        // Returns the activity's own list object; a type 0 load replaces it rather than clearing
+        // it, while a campaign paging load appends the next page to this same object.
         return this.campaignNews;
     }
 
@@ -419,26 +432,47 @@
 		// nextKey stays null for type 0, so the request starts both lists from their first page.
 		String nextKey = null;
 
-		// Both lists are replaced before the request whatever the type, so the next fragment
-		// refresh sees only what this response fills in.
-		this.campaignNews = new ArrayList<V3NewsVO>();
-		this.noticeNews = new ArrayList<V3NewsVO>();
-		showProgress();
+		// A paging load is dropped while another load still waits for its response, so a repeated
+		// request for more items cannot fetch and append the same page twice.
+		if ((type == 1 || type == 2) && this.newsLoading) {
+			AppLogger.debug("loadNews skipped while loading. type=" + type);
+			return;
+		}
 
 		// A paging load sends the stored key and clears only that category's has-more flag; the
-		// flag is set again only if the new page holds 10 items.
+		// flag is set again only if the new page holds PAGE_SIZE items. Its list is kept so the
+		// page is appended, and the other category's list is left as it is. Without a stored key
+		// there is no next page, and the request would only return the first page again.
 		if (type == 1){
+			if (campaignNextKey == null) {
+				return;
+			}
 			nextKey = campaignNextKey;
 			setCampaignHasMore(false);
+			if (this.campaignNews == null) {
+				this.campaignNews = new ArrayList<V3NewsVO>();
+			}
 		} else if (type == 2) {
+			if (noticeNextKey == null) {
+				return;
+			}
 			nextKey = noticeNextKey;
 			setNoticeHasMore(false);
+			if (this.noticeNews == null) {
+				this.noticeNews = new ArrayList<V3NewsVO>();
+			}
 		} else {
+			// A full reload replaces both lists, so the next fragment refresh sees only what this
+			// response fills in.
+			this.campaignNews = new ArrayList<V3NewsVO>();
+			this.noticeNews = new ArrayList<V3NewsVO>();
 			campaignNextKey = null;
 			noticeNextKey = null;
 			setCampaignHasMore(false);
 			setNoticeHasMore(false);
 		}
+		this.newsLoading = true;
+		showProgress();
 
 		NewsApi api = new NewsApi();
 		api.fetchCategoryNews(type, nextKey, this.currentLocation, badges, new ApiCallback(this, this) {
@@ -450,6 +484,16 @@
 				// campaign callback, if set, is told of the error.
 				super.onError(statusCode, error);
 				AppLogger.debug("newsLIST.onError.");
+				NewsActivity.this.newsLoading = false;
+
+				// The page was not received, so the key is still the one that was sent; the
+				// has-more flag is restored so the same page can be asked for again, while the
+				// pages already shown stay in the list.
+				if (type == 1) {
+					NewsActivity.this.setCampaignHasMore(NewsActivity.this.campaignNextKey != null);
+				} else if (type == 2) {
+					NewsActivity.this.setNoticeHasMore(NewsActivity.this.noticeNextKey != null);
+				}
 				refreshFragmentsOf(NewsActivity.this, type);
 				NewsActivity.this.finishProgress();
 
@@ -462,6 +506,8 @@
 			@Override
 			public void onResponse(int statusCode, ApiResponse response) {
 				AppLogger.debug("newsLIST.onResponse.");
+				// Cleared first, so a failure while parsing cannot keep further paging locked.
+				NewsActivity.this.newsLoading = false;
 				// The listener hears of the response before parsing; the fragments are refreshed
 				// only after parseResponse has filled the lists and flags.
 				if (getCampaignListener(NewsActivity.this) != null) {
@@ -705,7 +751,7 @@
 			String campaignText = responseMap.get("campaign");
 			JSONObject campaignJson = JsonUtils.parse(campaignText);
 			// getJSONArray throws JSONException when news is missing; parseResponse catches it,
-			// and the campaign list stays empty.
+			// and the campaign list keeps what it held before this response.
 			JSONArray campaignJsonNews = campaignJson.getJSONArray("news");
 			List<Map<String, String>> campaignList = DateUtils.toMapList(campaignJsonNews);
 			// Reset first, so a response without nextKey ends paging for campaigns.
@@ -736,9 +782,10 @@
 				this.campaignNews.add(newsItem);
 			}
 
-			// Exactly 10 parsed items means another page is expected; 9 or fewer leaves the flag
-			// false, as loadNews set it.
-			if (campaignNews.size() == 10){
+			// Exactly PAGE_SIZE items on this page means another page is expected; fewer leaves the
+			// flag false, as loadNews set it. Only this page counts, since the list may already
+			// hold earlier pages.
+			if (campaignList.size() == PAGE_SIZE){
 				setCampaignHasMore(true);
 			}
 		}
@@ -774,8 +821,8 @@
 				this.noticeNews.add(newsItem);
 			}
 
-			// Same 10-item rule as for campaigns.
-			if (noticeNews.size() == 10){
+			// Same page-size rule as for campaigns, counted on this page only.
+			if (noticeList.size() == PAGE_SIZE){
 				setNoticeHasMore(true);
 			}
 		}
